When the server answers the customer review list request with response code 3, the request is sent again straight away. If it answers with code 3 every time, the app loops without end. It keeps sending requests, the loading dialog never closes and the user gets no error.

The retry should be bounded. A few consecutive code 3 replies may be retried as today. Past that point, the load should be reported through the normal error path. A later load should again get the full retry allowance, whether the earlier one ended in success or failure.

Today a code 3 reply builds a fresh request with the current session auth key and enqueues it on `fragment.reviewListCallback`. The rest of the program creates that field with `new ReviewListCallback(this)`, so the retry comes back to this same callback instance. Nothing counts how many times this has already happened. A server that keeps returning 3 drives an unbounded chain of requests, each one scheduling the next. The success branch that dismisses the alert dialog is never reached, and `onFailure` is never called, so the user sees a spinner that never ends.

Because every retry returns to the same instance, the state needed to bound the loop can live in the callback itself. I give it a consecutive-retry counter and a constant ceiling. The constructor signature stays `ReviewListCallback(CustomerReviewsFragment)`, so the fragment's field initialiser compiles unchanged. The field `fragment` keeps its name and package-private visibility.

I considered passing an attempt number through a new callback instance for each retry. That would break the pattern the code already follows of re-enqueueing `fragment.reviewListCallback`, and it would need a second constructor. I also considered `call.clone()`, but it would resend the old auth key instead of `SessionHelper.getInstance().getAuthKey()`, and that current key is the whole point of the retry. The simplest fit is a counter on the shared instance plus a clear reset rule.

The reset rule matters because the instance outlives a single load. The counter goes back to zero on every final outcome. In the success branch it resets before the auth key is stored. In `onFailure` it resets before the error is handed to `ErrorHandler`. The missing-body case and the new give-up case both route through `onFailure`, so they reset there too. A network failure during a retry resets it as well, so the next load starts fresh.

When the ceiling is reached, I do not invent a new error channel. I call `onFailure` with an `Exception` whose message states how many retries were sent. This mirrors how a missing body is already turned into `new Exception("HTTP " + response.code())`. The stack trace and `ErrorHandler.handleError` then behave as they do for any other failure.

Take a ceiling of 2 and a server that returns code 3 three times in a row. Under the present lines, the first, second and third replies each enqueue another request, and so does every reply after them. Under the new lines, the first reply sees a count of 0 and retries, raising the count to 1. The second sees 1 and retries, raising it to 2. The third sees 2, which meets the ceiling, so it calls `onFailure` with the message "Review list request still refused after 2 retries" and the count returns to 0. In a second example, the server returns 3 once and then a normal code. The single retry goes out, the next reply takes the else branch and resets the count, and the list binds exactly as it does today.

The header comment and the inline comment above the code 3 check both say the request is simply sent again. Both become false once the retry is bounded, so I rewrite them to describe the limit and the fallback to the failure path. Nothing else about the success branch changes. The adapter, layout manager, data binding and dialog dismissal stay as they are. Codes other than 3 behave exactly as before.

A test should mock the API so that it returns code 3 repeatedly. It should check that exactly the ceiling number of retries are enqueued and that `ErrorHandler` then receives the failure. A second test should let the first load exhaust the budget and then return code 3 once followed by a good reply on a new load. It should check that the second load still gets its retry, which confirms the counter was reset. A third test should check that one code 3 followed by success still binds data and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the customer review list request sent by CustomerReviewsFragment. A missing
  * body becomes a failure carrying the HTTP status and goes to ErrorHandler. Response code 3 sends
- * the same request again with the current session auth key, handled by this same callback. Any
+ * the same request again with the current session auth key, handled by this same callback, but at
+ * most MAX_AUTH_RETRIES times in a row; once that budget is spent the reply is treated as a failure
+ * and goes to ErrorHandler as well, so a server that keeps answering 3 cannot loop forever. Any
  * other code stores the returned auth key, binds the reply, fills the list when it has entries and
- * closes the activity's alert dialog.
+ * closes the activity's alert dialog. Every final outcome, success or failure, restores the full
+ * retry budget for the next load.
  */
 package com.lorvilia.mobikul.account;
 
@@ -25,7 +28,14 @@
 
 class ReviewListCallback implements Callback<ReviewListResponseData> {
 
+    // How many times in a row a response code 3 may trigger a fresh request before giving up.
+    private static final int MAX_AUTH_RETRIES = 2;
+
     final CustomerReviewsFragment fragment;
+
+    // Retries already sent for the current load. The retried request comes back to this same
+    // instance, so the count survives between replies and is reset by every final outcome.
+    private int authRetryCount = 0;
 
     ReviewListCallback(CustomerReviewsFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +43,7 @@
 
     @Override
     public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
+        authRetryCount = 0;
         t.printStackTrace();
         ErrorHandler.handleError(t, fragment.getActivity());
     }
@@ -45,13 +56,21 @@
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        // Response code 3 means the request has to be sent again.
+        // Response code 3 means the request has to be sent again, as long as the retry budget
+        // for this load is not used up.
         if (response.body().getResponseCode() == 3) {
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for another attempt; stop here instead of looping.
+                onFailure(call, new Exception("Review list request still refused after " + authRetryCount + " retries"));
+                return;
+            }
+            authRetryCount++;
             RetrofitClient.getClient()
                     .create(ApiInterface.class)
                     .getReviewListData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getCustomerId(fragment.getContext()), 1, PreferenceHelper.getStoreId(fragment.getContext()), AlertHelper.getDeviceToken())
                     .enqueue(fragment.reviewListCallback);
         } else {
+            authRetryCount = 0;
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
             fragment.binding.setData(response.body());
             // With no reviews the adapter is left unset and only the bound data is shown.
